Layer hunts lose interest in the player they were sent after. Hunters are pointed at the player once, when they spawn; if one drops its target it stays idle, yet still holds back the next hunt while it is near. The 90–180 s wait also runs from when a hunt is sent, so after a long fight the next can arrive the moment the last hunter dies.

A hunt should stay after its player until its mobs are gone, the player dies, or no hunter has had them in sight for 60 s. Ceiling ambushers keep waiting undisturbed. No second hunt comes meanwhile, and the wait starts when the hunt ends.

I start with what a hunt is today once it has been sent. The loop in send calls setTarget(player) on each mob it spawns except one that clings to the ceiling, spawn puts the mob into ALIVE, and that is the last time the code connects the mob with the player. ALIVE is one flat list of Mob, so nothing in it says which hunters came together or whom they came for. The per-second pass uses it only to drop dead mobs, to discard those with no player within CULL_DIST and, through near, to count those close to a player.

That leaves the chase entirely to the mob's own AI. A hunter begins out of the player's sight, so a target set once is probably lost quite often: its goals let go, or it fights something else and forgets. From then on it stands about, and near still counts it if it is within 48 blocks. The player gets neither the old hunt nor a new one.

The second problem is the clock. NEXT is written just before send, with a wait of 1800 to 3600 ticks from that moment. Suppose a hunt goes out at game time 1013 and the draw is 100 s, so the next is due at 3013. The player fights near the pack until shortly after tick 3500. At the pass on 3513 the dead are dropped, near returns 0, 3513 is not below 3013, and a fresh hunt is sent in the very same pass. A wait that should give breathing space gives none after a long fight.

The opposite case is wrong as well. If the player runs more than 48 blocks from living hunters and the wait has passed, near returns 0 and a second hunt is sent while the first still roams. Both faults come from the same gap: the code knows when a hunt starts but has no notion of it running or ending.

So I want the hunt itself to be the thing that is tracked. A small private Pack holds the quarry's UUID, the mobs left, the time of last contact and whether the hunt is over. A UUID is better than a player reference, because a respawned or reconnected player is probably a new entity object with the same id. PACKS replaces ALIVE, and near walks the packs with the same strict comparison against 48 squared, so it counts the same mobs as before.

I consider a smaller remedy, which is simply calling setTarget(player) again every second for every mob in ALIVE on whichever player is closest. It needs no new structure, but it sends hunters after bystanders, never lets go, and does nothing for the clock. Storing an end time per player next to NEXT does not help either, since the end depends on the state of the mobs.

For the end of a hunt I choose three conditions. If no mob is left, whether killed, culled or otherwise removed, it is over. If the quarry is dead, it is over at once, since there is nothing left to chase. Otherwise it is over when no hunter has had the player in sight for 60 s. Sight means a hunter within NEAR blocks and JungleDirector.canSee from the player's eyes to the hunter's block, which is the check that the spawn search probably uses to keep hunters hidden, though its exact reach is still worth confirming.

I prefer sight to plain distance because of the player who walls up a tunnel. With distance alone, a pack pressed against the wall stays in range for ever. With sight, if the last contact is at tick 2013, the pass at 3213 sees 1200 ticks gone and ends the hunt. Sixty seconds also has to cover the approach, because lastSeen starts at the sending tick and the hunters begin hidden. It seems enough for a distance of a few dozen blocks, and it is one constant to tune.

While the hunt runs, any hunter whose target is null or dead is given the quarry again. One that has a living target keeps it, so a lion busy with another player or a wolf is not torn away. This happens only when the player is huntable by the rule the scheduling loop applies: not spectator, not creative, on layer 2 or deeper. I move that rule into one helper so the two cannot drift apart, and add peaceful difficulty on the chase side. If the player is offline or up on layer 1, no targets are handed out and only the clock runs, so a quick return finds the chase still on.

The ceiling ambush needs care. Today the first mob on a roof spot gets no target if CeilingAmbush.cling succeeds, and that is deliberate. Handing it a target a second later would probably spoil the ambush. The pack therefore remembers this one mob as its lurker and passes over it until it shows a target of its own; after that it is an ordinary hunter. If the hunt runs out first, the lurker simply stays where it is, since ending a hunt only clears targets that are the quarry.

Ending does two things besides setting the flag: hunters still after the quarry let go, and NEXT is set to the end time plus a fresh 90–180 s. In the example above the pass at 3513 finds the pack empty and puts the next hunt at 5313 at the earliest and 7113 at the latest. The player loop runs afterwards in the same pass, reads that value and does not send. If the player is outside the hunt layers, the loop overwrites the entry with now + 800, as it does already.

I keep the write before send, because a hunt that spawns nothing never becomes a pack and must still cost the full wait. The loop also gains a check that no running hunt belongs to the player, which closes the case of outrunning a pack by more than 48 blocks. Leftover mobs of an ended hunt stay in PACKS, so they still hold back new hunts while near and are still culled beyond 96 blocks.

On compatibility, ModR16 registers onServerTick as a listener and the game tests read HUNTS with its layer and type; neither changes. The signatures of send and near stay the same, and send still returns the number of mobs made. If send is given a player that is not among the level's players, the hunters keep their first target and let go after a minute. Tracking stays in memory, so reset forgets running hunts just as it forgets schedules.

A test should pin down the two timings: after the last hunter dies, the next hunt is due at least 1800 ticks later, and with no contact a hunt ends at 1200 ticks but not at 1180, the pass before. Beyond that I want a case where a hunter's target is cleared by hand and is the player again after the next pass, one where a living other target is left alone, and one where a clinging mob still has no target after several passes.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -38,12 +39,14 @@
 
 /**
  * Layer hunts: once a second every overworld player on cave layer 2 or
- * deeper may get a hunt sent after them. Each player waits 90–180 s
- * between hunts (40 s before the first), and no new hunt starts while
- * mobs of an earlier one are still within 48 blocks. The hunters appear
- * 16–28 blocks away out of the player's sight, or on the ceiling ahead
- * for ceiling hunts, and are discarded once no player is within 96
- * blocks of them.
+ * deeper may get a hunt sent after them. The hunters appear 16–28 blocks
+ * away out of the player's sight, or on the ceiling ahead for ceiling
+ * hunts, and stay after that player until the hunt ends: when none of
+ * them is left, when the player dies, or when none has had the player in
+ * sight for 60 s. Each player waits 90–180 s from the end of one hunt to
+ * the next (40 s before the first), and no new hunt starts while one is
+ * running or mobs of an earlier one are still within 48 blocks. Hunters
+ * are discarded once no player is within 96 blocks of them.
  */
 public final class LayerHunts {
     private LayerHunts() {}
@@ -57,6 +60,8 @@
     public static final int MAX_DIST = 28;
     public static final int NEAR = 48;
     public static final int CULL_DIST = 96;
+    /** A hunt ends once none of its mobs has had the player in sight for this long */
+    public static final int GIVE_UP_S = 60;
 
     /**
      * One weighted entry of the hunt table for a cave layer: which mob,
@@ -95,8 +100,28 @@
     // ---- scheduling (in-memory) ----
 
     private static final Map<UUID, Long> NEXT = new HashMap<>();
-    private static final List<Mob> ALIVE = new ArrayList<>();
+    private static final List<Pack> PACKS = new ArrayList<>();
     public static int hunts;
+
+    /**
+     * One hunt in the world: the mobs left of it, the player it was sent
+     * after, and when one of the mobs last had that player in sight.
+     */
+    private static final class Pack {
+        final UUID quarry;
+        final List<Mob> mobs = new ArrayList<>();
+        /** The mob waiting on the ceiling; null if none clung on or once it has taken a target */
+        @Nullable Mob lurker;
+        /** Game time of the last contact, counted from the tick the hunt was sent */
+        long lastSeen;
+        /** The hunt has ended; mobs left over are tracked only for near() and the cull */
+        boolean over;
+
+        Pack(UUID quarry, long now) {
+            this.quarry = quarry;
+            this.lastSeen = now;
+        }
+    }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         ServerLevel level = event.getServer().overworld();
@@ -104,20 +129,16 @@
         // Work runs once a second, on ticks where game time mod 20 is 13; every tenth such tick
         // (mod 200 == 13) also culls distant hunters.
         if (now % 20 != 13) return;
-        // Dead or removed mobs are dropped every second so near() and the cull only ever see live
-        // hunters.
-        ALIVE.removeIf(m -> m.isRemoved() || !m.isAlive());
-        if (now % 200 == 13) {
-            ALIVE.removeIf(m -> {
-                // Only mobs in the overworld are culled; a hunter that changed dimension stays
-                // listed until it dies or is removed.
-                if (m.level() == level && level.getNearestPlayer(m, CULL_DIST) == null) {
-                    m.discard();
-                    return true;
-                }
-                return false;
-            });
-        }
+        boolean cull = now % 200 == 13;
+        for (Pack pack : PACKS) {
+            // Dead or removed mobs are dropped every second so near() and the cull only ever see
+            // live hunters.
+            pack.mobs.removeIf(m -> m.isRemoved() || !m.isAlive());
+            if (cull) cullDistant(level, pack);
+            if (!pack.over) pursue(level, pack, now);
+        }
+        // pursue() has already ended any hunt that ran out of mobs, so empty packs can go.
+        PACKS.removeIf(pack -> pack.mobs.isEmpty());
         // Computed once per pass; when false, players still on layer 2+ keep their timers but no
         // hunt is sent.
         boolean allowed = R16Config.on("layerHunts")
@@ -127,7 +148,7 @@
         for (ServerPlayer player : level.players()) {
             int layer = ModR15Caves.layer(level, player.blockPosition());
             UUID id = player.getUUID();
-            if (player.isSpectator() || player.isCreative() || layer < 2) {
+            if (!huntable(player, layer)) {
                 // 800 ticks is 40 s, the same as FIRST_S * 20, so leaving the hunt layers restarts
                 // the first-hunt wait.
                 NEXT.put(id, now + 800); // outside the hunt layers the first-hunt delay starts over
@@ -135,7 +156,8 @@
             }
             // A player with no entry yet reads as now + 800, so the first hunt waits 40 s from the
             // tick they are first seen.
-            if (!allowed || now < NEXT.getOrDefault(id, now + FIRST_S * 20L) || near(player) > 0) {
+            if (!allowed || now < NEXT.getOrDefault(id, now + FIRST_S * 20L)
+                    || hunted(player) || near(player) > 0) {
                 // putIfAbsent keeps an existing schedule; a blocked hunt is retried on the next
                 // pass rather than pushed back.
                 NEXT.putIfAbsent(id, now + FIRST_S * 20L);
@@ -143,8 +165,9 @@
             }
             RandomSource r = level.getRandom();
             // The next hunt is set before send(), so a hunt that spawns nothing still costs the
-            // full 90–180 s wait (1800–3600 ticks).
-            NEXT.put(id, now + (GAP_MIN_S + r.nextInt(GAP_MAX_S - GAP_MIN_S + 1)) * 20L);
+            // full 90–180 s wait (1800–3600 ticks). A hunt that does spawn has its wait set anew
+            // when it ends.
+            NEXT.put(id, now + gap(r));
             send(level, player, layer, null, r);
         }
     }
@@ -152,9 +175,11 @@
     /** Living hunt mobs within NEAR blocks of the player */
     public static int near(Player player) {
         int n = 0;
-        for (Mob m : ALIVE) {
-            // Compared squared: 48 * 48 = 2304.
-            if (!m.isRemoved() && m.isAlive() && m.distanceToSqr(player) < (double) NEAR * NEAR) n++;
+        for (Pack pack : PACKS) {
+            for (Mob m : pack.mobs) {
+                // Compared squared: 48 * 48 = 2304.
+                if (!m.isRemoved() && m.isAlive() && m.distanceToSqr(player) < (double) NEAR * NEAR) n++;
+            }
         }
         return n;
     }
@@ -167,7 +192,8 @@
      * Send one hunt at a player: a pack spawned out of the player's sight
      * 16–28 blocks away (or on the ceiling ahead for ceiling hunts),
      * targeting them. {@code forced} overrides the table pick; null rolls
-     * the weighted table of the given layer. Returns how many mobs spawned.
+     * the weighted table of the given layer. The per-second pass keeps the
+     * pack after the player from then on. Returns how many mobs spawned.
      */
     public static int send(ServerLevel level, Player player, int layer, @Nullable Hunt forced, RandomSource r) {
         Hunt hunt = forced != null ? forced : pick(layer, r);
@@ -178,6 +204,7 @@
         if (spot == null) return 0;
         // Inclusive range, e.g. min 2 and max 3 gives 2 or 3.
         int count = hunt.min() + r.nextInt(hunt.max() - hunt.min() + 1);
+        Pack pack = new Pack(player.getUUID(), level.getGameTime());
         int made = 0;
         for (int i = 0; i < count; i++) {
             // Pack mates scatter up to 2 blocks on x and z at the same height; a spot that
@@ -186,9 +213,12 @@
             Mob mob = spawn(level, hunt, at, r);
             if (mob != null) {
                 made++;
+                pack.mobs.add(mob);
                 // On a roof spot the first mob tries to cling to the ceiling;
                 // every other mob, or one that fails to cling, targets the player
-                if (!onRoof || i != 0 || !CeilingAmbush.cling(level, mob)) {
+                if (onRoof && i == 0 && CeilingAmbush.cling(level, mob)) {
+                    pack.lurker = mob;
+                } else {
                     mob.setTarget(player);
                 }
             }
@@ -197,6 +227,7 @@
         // the first one found.
         if (made > 0) {
             hunts++;
+            PACKS.add(pack);
             level.playSound(null, spot, hunt.call(), SoundSource.HOSTILE, 3.0F, hunt.pitch());
             if (player instanceof ServerPlayer sp) {
                 sp.sendOverlayMessage(Component.translatable("primitivecraft.r16.hunt." + hunt.name()));
@@ -204,6 +235,88 @@
             PrimitiveCraft.LOGGER.debug("layer hunt: {} x{} at {} for {}", hunt.name(), made, spot, player.getName().getString());
         }
         return made;
+    }
+
+    // ---- running hunts ----
+
+    /** Whether a hunt sent after the player is still running */
+    public static boolean hunted(Player player) {
+        return PACKS.stream().anyMatch(p -> !p.over && p.quarry.equals(player.getUUID()));
+    }
+
+    private static boolean huntable(ServerPlayer player, int layer) {
+        return !player.isSpectator() && !player.isCreative() && layer >= 2;
+    }
+
+    /** Ticks from the end of one hunt to the next, 90–180 s */
+    private static long gap(RandomSource r) {
+        return (GAP_MIN_S + r.nextInt(GAP_MAX_S - GAP_MIN_S + 1)) * 20L;
+    }
+
+    /** One pass of a running hunt: end it, or send hunters without a target back after the player */
+    private static void pursue(ServerLevel level, Pack pack, long now) {
+        ServerPlayer quarry = level.players().stream()
+                .filter(p -> p.getUUID().equals(pack.quarry)).findFirst().orElse(null);
+        if (pack.mobs.isEmpty() || (quarry != null && !quarry.isAlive())) {
+            end(level, pack, now);
+            return;
+        }
+        // While the player is offline, in another dimension or outside the hunt layers only the
+        // clock runs; coming back in time resumes the chase.
+        boolean fair = quarry != null
+                && level.getDifficulty() != Difficulty.PEACEFUL
+                && huntable(quarry, ModR15Caves.layer(level, quarry.blockPosition()));
+        if (fair && inSight(level, pack, quarry)) pack.lastSeen = now;
+        if (now - pack.lastSeen >= GIVE_UP_S * 20L) {
+            end(level, pack, now);
+            return;
+        }
+        if (!fair) return;
+        for (Mob m : pack.mobs) {
+            if (m.level() != level) continue;
+            LivingEntity target = m.getTarget();
+            if (m == pack.lurker) {
+                // Left alone on its ceiling until it has picked a target by itself.
+                if (target == null) continue;
+                pack.lurker = null;
+            }
+            // A hunter busy with another living target keeps it.
+            if (target == null || !target.isAlive()) m.setTarget(quarry);
+        }
+    }
+
+    /** Whether any hunter is within NEAR blocks of the player with nothing blocking the view */
+    private static boolean inSight(ServerLevel level, Pack pack, ServerPlayer quarry) {
+        for (Mob m : pack.mobs) {
+            if (m.level() == level
+                    && m.distanceToSqr(quarry) < (double) NEAR * NEAR
+                    && JungleDirector.canSee(level, quarry.getEyePosition(), m.blockPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends a hunt: its mobs let go of the player, and the wait for the next hunt starts */
+    private static void end(ServerLevel level, Pack pack, long now) {
+        pack.over = true;
+        for (Mob m : pack.mobs) {
+            LivingEntity target = m.getTarget();
+            if (target != null && target.getUUID().equals(pack.quarry)) m.setTarget(null);
+        }
+        NEXT.put(pack.quarry, now + gap(level.getRandom()));
+    }
+
+    private static void cullDistant(ServerLevel level, Pack pack) {
+        pack.mobs.removeIf(m -> {
+            // Only mobs in the overworld are culled; a hunter that changed dimension stays
+            // listed until it dies or is removed.
+            if (m.level() == level && level.getNearestPlayer(m, CULL_DIST) == null) {
+                m.discard();
+                return true;
+            }
+            return false;
+        });
     }
 
     private static @Nullable Hunt pick(int layer, RandomSource r) {
@@ -234,7 +347,6 @@
         level.addFreshEntity(mob);
         // addFreshEntity can leave the mob removed; such a mob is neither counted nor tracked.
         if (mob.isRemoved()) return null;
-        ALIVE.add(mob);
         return mob;
     }
 
@@ -292,6 +404,6 @@
      */
     public static void reset() {
         NEXT.clear();
-        ALIVE.clear();
+        PACKS.clear();
     }
 }
